Store cards borrow from whichever card used their view before. While scrolling, the match and economy bars slide from another retailer's percentages, suggesting a change that never happened, and a store without a logo address keeps the earlier store's picture in its image view.

Each card should show only its own store. Bars should fill from empty on a store's first appearance, stay still when it scrolls back, and move from its own previous values when these change. A store that leaves the list or stops being selectable starts afresh later. The card binding should also become easier to read.

The bars on a selectable card are set with a single call each: setProgressCompat with the selection's percentage and true for the animation flag. That call says where the bar should end, but not where it should start. The start is whatever the view happens to hold, and in a recycling list that is the level of the last store that used the same view.

Take two stores, one with a match of 90 and one with a match of 40. The first scrolls away and its view is handed to the second. Under the present lines progressTwo still holds 90, so the user watches the second store slide down from 90 to 40. Scrolling back can produce the opposite slide, from 40 up to 90. Neither movement means anything, yet on a screen for comparing retailers a moving bar reads as a changing score. progressOne has the same fault with the economy percentage.

The logo has a quieter version of this problem. Glide is only called when getLogoUrl is not null, and nothing happens otherwise. A recycled imageView therefore keeps the earlier store's picture, and a load still running for that store can finish into a card that no longer belongs to it. Whether the user sees it depends on getLogoVisibility, which is set separately from the address. I don't want correctness to rest on those two always agreeing.

The simplest cure for the bars is to pass false and drop the animation. That removes the misleading movement, but also the fill when a store first appears and the movement when a store's own figures change. Both of those are truthful and seem to be why the animation is there, so I want to keep them.

The next idea is a flag on StoreItemHolder that lets the bars animate once. The holder looks like the natural place, since it belongs to one selection. But bind creates a new StoreItemHolder for every selection each time a state arrives, so the flag would reset with every state. A state that only changes the notice would make the bars on screen empty and refill, which swaps one meaningless movement for another.

So the memory has to outlive the rows, which puts it on the adapter. I keep the last pair of levels per store in a map, and the holder reaches it through the adapter passed into bindItem, just as notifySelected already reaches callbacks. When a selectable card is bound, the new pair goes into the map and the old pair comes back as the starting point. With no old pair, the start is zero for both bars.

With a known start, one rule covers every case: put the bar at the start level without animation, then ask for the target with animation. For the store with a match of 40, the first binding into a view left at 90 jumps to 0 and fills to 40. The next binding starts at 40 and targets 40, so there is nothing to animate, whatever the view held before. If a later state gives that store 55, the bar starts at 40 and moves to 55. No separate branch is needed for a first showing, a repeat or an update.

The map needs a key, and the retailer name is the identifying value this binding code already reads from a selection. Names are probably unique within one list, though nothing here enforces that. If two entries did share a name, each would start from the level the other left, which is no worse than the present behaviour and still ends at the right value. I type the key as CharSequence, because the name is already handed to setText.

Remembered levels also need an end. If a store disappears from the list or becomes unselectable, its old percentages shouldn't be the starting point when it returns. Clearing them in the unselectable branch of bindItem would only work for cards that actually get bound, so an off-screen store would be missed. Instead, bind gathers the names of the selectable entries as it adds the rows and keeps only those in the map. A state without items empties the map, so results that follow it fill from zero, which suits a fresh set of results. It also keeps the map no larger than the current list.

For the logo, the missing else branch asks Glide to clear the image view. That both cancels a load still pending for the earlier store and releases the picture that load had put there. The load path for a non-null address stays as it is, with the same context and the same target. I prefer this to setImageDrawable with null, which would blank the view but leave a running load free to fill it again a moment later.

All of this lands in bindItem, where nearly every statement repeats the cast of holder.getBinding() to ProgressCardBinding. With one more call per bar, that repetition would bury the order that matters, start first and target second. I take the binding into one local at the top and move the bar levels into a small helper of their own. The colours, visibilities, texts and click listeners keep the same sources and the same values in both branches, and setting the same views on each side remains necessary for recycling.

One limit is deliberate. The economy percentage is remembered even when getEconomyVisibility hides progressOne, so if that bar becomes visible later with an unchanged value, it appears already filled. That is accurate, just without a flourish, and tracking visibility as well would complicate the rule for little gain. Another thing to check on a device is whether a card bound slightly ahead of scrolling plays its first fill before it is seen. The present animation is probably exposed to the same timing.

Callers need no changes. MoreRetailersFragment constructs the adapter with itself as the Callbacks and asks isHeader about positions, and neither the constructor nor that method takes on anything new. The rows are added in the same order as before, because collecting names is only a side step inside the existing loop. The comments that describe the bars and the logo do have to change, since they would otherwise still describe an animation with no defined start and a null address that does nothing.

A test should pin the sequence of levels rather than the look of the animation. Binding a selection with a match of 40 into a card whose bar stands at 90 should give 0 and then 40; binding it again should give 40 and 40; a new state with 55 should give 40 and then 55. After a state in which the store is missing or unselectable, its next selectable binding should start from 0 again. A last case should bind a selection with no logo address into a card that already shows a picture and expect the image view to be empty.

@@ -3,7 +3,8 @@
  * first, an optional notice row, then one card per RetailerSelection. Every row type added here
  * implements SectionItem, which isHeader relies on to tell section rows from cards. Header taps
  * and card taps go to the Callbacks given to the constructor; only selectable cards get a tap
- * listener.
+ * listener. The adapter remembers the bar levels last shown for each store, so a recycled card
+ * never animates from another store's values.
  */
 package app.retailers;
 
@@ -15,7 +16,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.binding.ProgressCardBinding;
 import app.binding.TwoTextRowBinding;
@@ -42,6 +47,12 @@
 
     private final Callbacks callbacks;
 
+    /**
+     * Bar levels last shown for each selectable store, by retailer name. They outlive the rows,
+     * which are created anew for every state.
+     */
+    private final Map<CharSequence, BarLevels> shownLevels = new HashMap<>();
+
     public StoreListAdapter(Callbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -53,6 +64,23 @@
      */
     public boolean isHeader(int position) {
         return ((SectionItem) getItem(position)).isSection();
+    }
+
+    /**
+     * Match and economy percentages that the two bars of a store's card are set to.
+     */
+    private static class BarLevels {
+
+        private static final BarLevels EMPTY = new BarLevels(0, 0);
+
+        private final int match;
+
+        private final int economy;
+
+        public BarLevels(int match, int economy) {
+            this.match = match;
+            this.economy = economy;
+        }
     }
 
     /**
@@ -122,65 +150,85 @@
         }
 
         /**
+         * Puts both bars at the levels last shown for this store, or at zero on its first showing,
+         * and animates them from there to the selection's percentages. Equal levels do not move.
+         */
+        private void moveBars(ProgressCardBinding card, StoreListAdapter adapter) {
+            BarLevels target = new BarLevels(selection.getMatchPercent(), selection.getEconomyPercent());
+            BarLevels start = adapter.shownLevels.put(selection.getRetailerName(), target);
+            if (start == null) {
+                start = BarLevels.EMPTY;
+            }
+            card.progressTwo.setProgressCompat(start.match, false);
+            card.progressTwo.setProgressCompat(target.match, true);
+            card.progressOne.setProgressCompat(start.economy, false);
+            card.progressOne.setProgressCompat(target.economy, true);
+        }
+
+        /**
          * Binds name and logo visibility straight from the selection, so it decides which of the
-         * two identifies the store. On selectable cards the match bar animates to getMatchPercent
-         * in getMatchColor, the economy bar does the same with its own values, and
-         * getEconomyVisibility drives both that bar and labelThree; each chip's visibility comes
-         * from its own getter, and unselectable cards also drop any earlier click listener.
+         * two identifies the store. On selectable cards moveBars sets the levels of the match and
+         * economy bars, each bar takes its own color, and getEconomyVisibility drives both the
+         * economy bar and labelThree; each chip's visibility comes from its own getter, and
+         * unselectable cards also drop any earlier click listener.
          */
         public void bindItem(ItemViewHolder holder, StoreListAdapter adapter) {
-            // No image is loaded when getLogoUrl is null. The value is handed to Glide as the
-            // image source.
+            ProgressCardBinding card = (ProgressCardBinding) holder.getBinding();
+            // The logo address is handed to Glide as the image source. Without one the view is
+            // cleared, which also cancels a load still running for the store it showed before.
             if (selection.getLogoUrl() != null) {
-                Glide.with(((ProgressCardBinding) holder.getBinding()).getRoot().getContext())
+                Glide.with(card.getRoot().getContext())
                         .load(selection.getLogoUrl())
-                        .into(((ProgressCardBinding) holder.getBinding()).imageView);
-            }
-            ((ProgressCardBinding) holder.getBinding()).labelSix.setText(selection.getRetailerName());
-            ((ProgressCardBinding) holder.getBinding()).labelSix.setVisibility(selection.getNameVisibility());
-            ((ProgressCardBinding) holder.getBinding()).imageView.setVisibility(selection.getLogoVisibility());
+                        .into(card.imageView);
+            } else {
+                Glide.with(card.getRoot().getContext()).clear(card.imageView);
+            }
+            card.labelSix.setText(selection.getRetailerName());
+            card.labelSix.setVisibility(selection.getNameVisibility());
+            card.imageView.setVisibility(selection.getLogoVisibility());
             // Selectable cards get a click listener and show the progress bars, chips and
             // description. Other cards hide those and show the disabled message in labelFour. Both
             // branches set the visibility of the same views, so a recycled view does not keep the
             // other state's layout.
             if (selection.isSelectable()) {
-                ((ProgressCardBinding) holder.getBinding()).cardView.setOnClickListener(ThrottledClickListener.fromRunnable(() -> notifySelected(adapter)));
-                ((ProgressCardBinding) holder.getBinding()).labelFive.setVisibility(View.VISIBLE);
-                ((ProgressCardBinding) holder.getBinding()).progressTwo.setVisibility(View.VISIBLE);
-                ((ProgressCardBinding) holder.getBinding()).progressTwo.setProgressCompat(selection.getMatchPercent(), true);
-                ((ProgressCardBinding) holder.getBinding()).progressTwo.setIndicatorColor(selection.getMatchColor());
-                ((ProgressCardBinding) holder.getBinding()).progressOne.setProgressCompat(selection.getEconomyPercent(), true);
-                ((ProgressCardBinding) holder.getBinding()).progressOne.setIndicatorColor(selection.getEconomyColor());
-                ((ProgressCardBinding) holder.getBinding()).progressOne.setVisibility(selection.getEconomyVisibility());
-                ((ProgressCardBinding) holder.getBinding()).labelThree.setVisibility(selection.getEconomyVisibility());
-                ((ProgressCardBinding) holder.getBinding()).chipGroup.setVisibility(View.VISIBLE);
-                ((ProgressCardBinding) holder.getBinding()).chipOne.setVisibility(selection.getBestMatchVisibility());
-                ((ProgressCardBinding) holder.getBinding()).chipTwo.setVisibility(selection.getEarliestDeliveryVisibility());
-                ((ProgressCardBinding) holder.getBinding()).chipThree.setVisibility(selection.getLowestPriceVisibility());
-                ((ProgressCardBinding) holder.getBinding()).labelTwo.setVisibility(View.VISIBLE);
-                ((ProgressCardBinding) holder.getBinding()).labelOne.setVisibility(View.VISIBLE);
-                ((ProgressCardBinding) holder.getBinding()).labelOne.setText(selection.getDeliveryInfo());
-                ((ProgressCardBinding) holder.getBinding()).labelFour.setVisibility(View.GONE);
+                card.cardView.setOnClickListener(ThrottledClickListener.fromRunnable(() -> notifySelected(adapter)));
+                card.labelFive.setVisibility(View.VISIBLE);
+                card.progressTwo.setVisibility(View.VISIBLE);
+                moveBars(card, adapter);
+                card.progressTwo.setIndicatorColor(selection.getMatchColor());
+                card.progressOne.setIndicatorColor(selection.getEconomyColor());
+                card.progressOne.setVisibility(selection.getEconomyVisibility());
+                card.labelThree.setVisibility(selection.getEconomyVisibility());
+                card.chipGroup.setVisibility(View.VISIBLE);
+                card.chipOne.setVisibility(selection.getBestMatchVisibility());
+                card.chipTwo.setVisibility(selection.getEarliestDeliveryVisibility());
+                card.chipThree.setVisibility(selection.getLowestPriceVisibility());
+                card.labelTwo.setVisibility(View.VISIBLE);
+                card.labelOne.setVisibility(View.VISIBLE);
+                card.labelOne.setText(selection.getDeliveryInfo());
+                card.labelFour.setVisibility(View.GONE);
             } else {
-                ((ProgressCardBinding) holder.getBinding()).cardView.setOnClickListener(null);
-                ((ProgressCardBinding) holder.getBinding()).labelFive.setVisibility(View.GONE);
-                ((ProgressCardBinding) holder.getBinding()).progressTwo.setVisibility(View.GONE);
-                ((ProgressCardBinding) holder.getBinding()).labelThree.setVisibility(View.GONE);
-                ((ProgressCardBinding) holder.getBinding()).progressOne.setVisibility(View.GONE);
-                ((ProgressCardBinding) holder.getBinding()).chipGroup.setVisibility(View.GONE);
-                ((ProgressCardBinding) holder.getBinding()).labelTwo.setVisibility(View.GONE);
-                ((ProgressCardBinding) holder.getBinding()).labelOne.setVisibility(View.GONE);
-                ((ProgressCardBinding) holder.getBinding()).labelFour.setVisibility(View.VISIBLE);
-                ((ProgressCardBinding) holder.getBinding()).labelFour.setText(selection.getDisabledMessage());
+                card.cardView.setOnClickListener(null);
+                card.labelFive.setVisibility(View.GONE);
+                card.progressTwo.setVisibility(View.GONE);
+                card.labelThree.setVisibility(View.GONE);
+                card.progressOne.setVisibility(View.GONE);
+                card.chipGroup.setVisibility(View.GONE);
+                card.labelTwo.setVisibility(View.GONE);
+                card.labelOne.setVisibility(View.GONE);
+                card.labelFour.setVisibility(View.VISIBLE);
+                card.labelFour.setText(selection.getDisabledMessage());
             }
         }
     }
 
     /**
      * Adds rows inside one batch closed by try-with-resources: the header always comes first,
-     * unlike ShoppingListAdapter where the query header comes last.
+     * unlike ShoppingListAdapter where the query header comes last. Bar levels are kept only for
+     * stores that the new state lists as selectable.
      */
     public void bind(RetailerListState state) {
+        Set<CharSequence> selectableNames = new HashSet<>();
         try (BatchUpdate batch = batchUpdate()) {
             addItem(new StoreHeaderHolder(state.getMessage()));
             // The notice is added only when the status has a title or its progress flag set;
@@ -192,7 +240,12 @@
             // ClassCastException here.
             for (RetailerSelection selection : (List<RetailerSelection>) state.getItems()) {
                 addItem(new StoreItemHolder(selection));
-            }
+                if (selection.isSelectable()) {
+                    selectableNames.add(selection.getRetailerName());
+                }
+            }
+            // A store that left the list or became unselectable fills from zero when it returns.
+            shownLevels.keySet().retainAll(selectableNames);
         }
     }
 }
